The table model for sequence sets hides everything that goes wrong or gets skipped. If a cell cannot be read, the table quietly shows an empty cell. If an edit is rejected, nothing records it. If a change event comes from something that is not in the collection, it is dropped without a word. When the table shows the wrong rows or a stale oligo count, there is no way to see what the model was told or what it fired.

The model should leave a trace of these decisions in the standard Java log, at levels that stay silent by default, so that row and size problems can be diagnosed.

I want to see four silent decisions in this model. The first is `getValueAt`. It wraps every lookup in a catch-all that returns null. By its own comment, an out-of-range row makes the collection's `get` return null, and the next call on that null throws. Any other failure inside `getSeqName` or `getSelectedOligoListSize` ends the same way, so a blank cell is the only sign and the exception is gone.

The second is `setValueAt`. It writes only when the column is 1 and the value is a `Boolean`. Anything else is ignored by design, and I keep that. But an editor that hands over a String, or a call aimed at the wrong column, cannot be told apart from a successful no-op.

The third and fourth are in `stateChanged`. The insert, refresh and one-row update decisions depend on `prevSize`, which is also reset by `setSeqSetCollection`. If those values drift, the table reports the wrong range or misses an update. An event whose source is not in the collection is dropped with no trace.

I use `java.util.logging`, with a class logger named after the model (`torrolio.SeqSetDataModel`). It is in the standard library, so I add no dependency. It also lets a user turn the output on for this one class only. The class also implements `Debug`, which probably carries a project debug switch. I don't build on it, because I can't confirm what it holds. A logger with levels also gives finer control than a single flag.

Levels matter here, because `getValueAt` is called on every paint of every cell. A failing row would flood the log if it were logged at WARNING. So:
- Failed cell reads are logged at FINE, with the row, the column, the current collection size and the exception itself.
- Rejected `setValueAt` calls are logged at FINE, with the value's class so that an unexpected type is obvious.
- Row insertions, shrink refreshes and unknown event sources are logged at FINE.
- An event where the size has not changed is logged at FINEST, since it is the most frequent and least interesting case.

Where the message is built by string concatenation on a hot path, I guard it with `isLoggable`, so that a disabled logger costs almost nothing.

Two examples. With `prevSize` at 2 and a collection event bringing the size to 5, the code today fires `fireTableRowsInserted(2, 4)` silently. Afterwards it fires the same thing and, with FINE enabled, logs "Rows 2 to 4 inserted". Then take `getValueAt(7, 2)` on a five-row collection. Today `get(7)` yields null, `getSeqName` throws, and the cell gets null with no record. Afterwards the cell still gets null, and a FINE record reads "No value for row 7, column 2 (collection size 5)" with the exception attached.

Behaviour stays as it is. Every return value, every fired table event and the update of `prevSize` are untouched. Logging only runs alongside them. The early return for an unchanged size still skips the `prevSize` assignment, as it does now. The comments on `setValueAt` and the unknown-source branch say values or events are ignored. They stay true, and I extend them to mention the logging. The null-source case cannot arise, because `ChangeEvent` refuses a null source, so calling `getClass()` on the source is safe. A null `val` in `setValueAt` is handled explicitly rather than through `getClass()`.

The `setValueAt` path can still throw if `get` returns null for a bad row while the column is 1. I leave that as is, because changing it would change what callers see.

A test should attach a handler to the "torrolio.SeqSetDataModel" logger at FINE, then check three things:
- a size-growth event from 2 to 5 logs the 2-to-4 insertion and still delivers a rows-inserted table event for that range;
- an out-of-range `getValueAt` still returns null and produces one FINE record carrying the exception;
- `setValueAt("yes", 0, 1)` leaves `includeInExport` unchanged and logs the rejection.

@@ -9,6 +9,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +24,8 @@
   protected SeqSetCollection seqsetlist = null;
   protected NumberFormat nform;
   protected int prevSize;
+  private static final Logger log =
+      Logger.getLogger(SeqSetDataModel.class.getName());
 
   public
   SeqSetDataModel(SeqSetCollection oligoSet) {
@@ -109,6 +113,11 @@
       }
     }
     catch (Exception e) {
+      // Logged at FINE only, since rendering asks for every cell on each repaint.
+      if (log.isLoggable(Level.FINE)) {
+        log.log(Level.FINE, "No value for row " + row + ", column " + col
+                + " (collection size " + seqsetlist.size() + ")", e);
+      }
       return null;
     }
   }
@@ -134,11 +143,16 @@
 
   public void
   setValueAt(Object val, int row, int col) {
-    // Values for other columns, or values that are not Booleans, are ignored.
+    // Values for other columns, or values that are not Booleans, are ignored and logged at FINE.
     if (col == 1 & val instanceof Boolean) {
       SeqSet ss = (SeqSet) seqsetlist.get(row);
       ss.includeInExport = ( (Boolean) val).booleanValue();
       fireTableCellUpdated(row, col);
+    }
+    else if (log.isLoggable(Level.FINE)) {
+      log.fine("Ignored value of type "
+               + (val == null ? "null" : val.getClass().getName())
+               + " for row " + row + ", column " + col);
     }
 
   }
@@ -166,21 +180,35 @@
       // example, 2 to 5 rows reports rows 2 to 4. A smaller collection may have lost any of its
       // rows, so the whole table is refreshed.
       if (prevSize == seqsetlist.size()) {
+        if (log.isLoggable(Level.FINEST)) {
+          log.finest("Collection event with unchanged size " + curSize);
+        }
         return;
       }
       if (curSize > prevSize) {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("Rows " + prevSize + " to " + (curSize - 1) + " inserted");
+        }
         fireTableRowsInserted(prevSize, curSize - 1);
       }
       else {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("Collection shrank from " + prevSize + " to " + curSize
+                   + " rows, refreshing table");
+        }
         fireTableDataChanged();
       }
     }
     else {
       // Any other source is looked up as a row element, and nothing is fired if it is not in the
-      // collection.
+      // collection; such events are logged at FINE.
       int i = seqsetlist.indexOf(e.getSource());
       if (i > -1) {
         fireTableRowsUpdated(i, i);
+      }
+      else if (log.isLoggable(Level.FINE)) {
+        log.fine("Ignored change event from " + e.getSource().getClass().getName()
+                 + " that is not in the collection");
       }
     }
     prevSize = curSize;
